In the applicant search form, a "to" date that fails the range check on save keeps its error after the user has fixed the problem. Only the clear button on that "to" field removes the message. Choosing a different date, or clearing the "from" date, leaves it in place, and so does a later save that finds that range valid but stops on the other one. The error should go away as soon as either date of its range changes, and after each save only ranges that are invalid should be marked. Errors should still survive view state restoration.

The form has two date ranges, referred and interview, and `isDataValid` checks both when the user saves. If a range fails, the code enables the error on that range's "to" layout and sets it to `R.string.err_to_date`. Nothing in `isDataValid` ever takes an error away. Its own comment says so, and it leaves removal to the clear buttons.

The clear buttons only do half of that job. The listeners on `ivInterviewToClear` and `ivReferredToClear` reset the layout's error, but the two "from" listeners only clear their text. Yet the error concerns a pair of dates, so emptying the "from" date settles the conflict just as well. After that the range has an open end, which `isDataValid` accepts, while the "to" field still shows the old complaint.

Picking a new date has the same problem. No code here connects a change of text in the date fields with the error on the layout. A user who reads the message and corrects the date sees the message stay, and cannot tell whether the new date is also wrong. If both ranges are valid at the next save, the form closes and the stale message no longer matters. If the other range is still invalid, the form stays open with two errors, one of them false.

Take a referred range from 20 May to 10 May, which `SearchValidations.isToDateValid` probably rejects, since the "to" date comes first. Today the save puts the error on `searchDateTo`. The user changes the "to" date to 25 May, and the error remains. Suppose the interview range is also reversed and the user saves again. `isDateToValid` is now true, so its `if` block is skipped, and `searchDateTo` keeps the message from the first attempt beside the correct one on `searchInterviewTo`.

With the behaviour I want, the change to 25 May removes the error from `searchDateTo` at once. The second save then marks only `searchInterviewTo`. Clearing the 20 May "from" date instead also removes the error immediately, and the next save accepts the referred range because one end is open.

The smallest fix would be to copy the two reset lines into the "from" clear listeners. That does nothing for a newly picked date, which is the most natural way to correct the range. I could also reset the error where the picker is opened, but then the message would vanish even when the user dismisses the picker without choosing anything. The event that matters is the text changing, so I attach a `TextWatcher` to both fields of each range and clear the error in `afterTextChanged`.

I considered having the watcher run the range check again, so that the message would stay while the dates are still in conflict. That would call `formatDate` on every text change, and its parse would then run on whatever text the field holds at that moment, including partial text if a field can be typed into. Removing the error needs no parsing and claims only that the earlier result no longer applies. The cost is that a second wrong date looks clean until the next save, which marks it again. Choosing the same date again probably counts as a change too, and the next save corrects that in the same way.

It matters when the watchers are attached. `TextInputLayout` saves its error text with the view state, and an `EditText` sets its text again when its state is restored. If the watchers were attached during `onCreateView`, that restored text would trigger them, and a valid error could disappear after a rotation although the dates are still wrong. I therefore attach them in `onViewStateRestored`, after the call to super. The fragment calls that method on a first start as well as after restoration, so there is no need for a separate path.

The check itself is written twice in `isDataValid`, once for each range, and the error display is written twice more. I move it into one helper, `validateDateRange`, that takes the two fields and the "to" layout. It sets the error when the range is invalid and clears it when the range is valid, so after every save the layout reflects the latest result. Given the watchers, a valid range should rarely still carry an error at that point. Even so, the method is easier to trust when it handles both outcomes itself, and the clearing is a single call.

Both ranges must still be checked even when the first one fails, because the user should see every problem in one pass. If I joined the two helper calls directly with `&&`, a failed referred range would skip the interview range and its error would not appear. I store each result in a local first and combine them only in the return statement. The comment about marking both fields in the same pass belongs with those two calls.

The rule for open ends stays as it is. Today the comparison happens only if both texts are non-empty, and `isDateToValid` otherwise keeps its initial value of true. In the helper, an empty "from" or an empty "to" makes the range valid before `isToDateValid` is reached. For an empty "from" and a "to" of 10 May, the old code skips the `if` and passes, and the new expression is true at its first operand. Dates are still parsed through `formatDate`, and only when both fields are filled, so saving accepts and refuses the same input as before.

With the watchers in place, the reset lines in the two "to" clear listeners become redundant. Clearing the text is itself a change, so the watcher removes the error there just as it does for the "from" buttons. I take those lines out, so that all four buttons only clear text and one helper does all the resetting. The comment above them says that `isDataValid` never clears errors, which stops being true, so it has to explain the new arrangement. The file's opening comment should mention the new behaviour too.

The message remains `R.string.err_to_date` for both ranges and stays on the "to" layout. A different text for each range would need new string resources, and the position of the message already tells the user which range is meant. Nothing changes for the rest of the program either: the dependency injection component has an `inject` method for this fragment, and `ViewApplicantActivity` creates it with no arguments, and both continue to work. The only new imports are `Editable`, `TextWatcher` and `TextInputLayout`, from the platform and a library the fragment already uses.

A UI test should save a reversed referred range, expect the error on `searchDateTo`, then change the "to" date and expect no error before any further save. The same test should be repeated by changing the "from" date and by clearing each end. Another case should reverse both ranges, expect two errors from one save, correct one range, save again and expect only the other error. The last case should recreate the fragment while an error is showing and check that the message is still there, because that is what breaks if someone later moves the listeners into `onCreateView`.

@@ -4,18 +4,22 @@
  * and cached in onCreateView before the views are set up, because the fill-in steps read its
  * searchDetails. Tapping any of the four date fields opens a past-dates picker, and each date
  * field has a clear button. On save, the referred and interview ranges are checked and errors are
- * shown on the "to" fields; only a valid form is copied back before the activity switches to its
- * view fragment, while cancel switches back without copying.
+ * shown on the "to" fields; changing either date of a range removes its error until the next save.
+ * Only a valid form is copied back before the activity switches to its view fragment, while cancel
+ * switches back without copying.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.viewapplicant.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import edu.dorledex.nsparc.mdes.MSWorksApplication
 import edu.dorledex.nsparc.mdes.R
 import edu.dorledex.nsparc.mdes.constants.Formatter
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Lifecycle Method [onViewStateRestored]: To watch the date fields once their text is restored
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring saved text counts as a text change, so watching from onCreateView would drop
+        // a range error that is restored together with the dates it is about.
+        dateRangeChangeListeners()
+    }
+
+    /**
      * Initialise Views
      */
     private fun initialiseViews() {
@@ -85,12 +99,10 @@
      * Method to clear text in EditText fields
      */
     private fun editTextClearData() {
-        // Clearing a "to" date also removes its range error, because isDataValid only ever sets
-        // errors on the "to" fields and never clears them.
+        // Range errors need no handling here: clearing a date changes its text, and the listeners
+        // set in dateRangeChangeListeners then remove the error of that range.
         binding.ivInterviewToClear.setOnClickListener {
             binding.etInterviewToDate.text?.clear()
-            binding.searchInterviewTo.error = null
-            binding.searchInterviewTo.isErrorEnabled = false
         }
         binding.ivInterviewFromClear.setOnClickListener {
             binding.etInterviewFromDate.text?.clear()
@@ -100,8 +112,6 @@
         }
         binding.ivReferredToClear.setOnClickListener {
             binding.etToDate.text?.clear()
-            binding.searchDateTo.error = null
-            binding.searchDateTo.isErrorEnabled = false
         }
     }
 
@@ -166,39 +176,80 @@
      * Validate the date ranges and show errors on invalid "to" dates
      */
     private fun isDataValid(): Boolean {
-        var isDateToValid = true
-        var isInterviewToValid = true
-        // A range is compared only when both ends are filled, so a single open end passes; for
-        // example, an empty "from" with a filled "to" leaves isDateToValid true.
-        if (binding.etFromDate.text.toString().isNotEmpty() && binding.etToDate.text.toString().isNotEmpty()) {
-            isDateToValid = SearchValidations.isToDateValid(
-                formatDate(binding.etFromDate),
-                formatDate(binding.etToDate)
-            )
-        }
-        if (binding.etInterviewFromDate.text.toString().isNotEmpty() &&
-            binding.etInterviewToDate.text.toString().isNotEmpty()
-        ) {
-            isInterviewToValid =
-                SearchValidations.isToDateValid(
-                    formatDate(binding.etInterviewFromDate),
-                    formatDate(binding.etInterviewToDate)
-                )
-        }
-        // Errors are only set here; they are removed by the clear buttons in editTextClearData.
-        if (!isDateToValid) {
-            binding.searchDateTo.isErrorEnabled = true
-            binding.searchDateTo.error = getString(R.string.err_to_date)
-        }
-        if (!isInterviewToValid) {
-            binding.apply {
-                searchInterviewTo.isErrorEnabled = true
-                searchInterviewTo.error = getString(R.string.err_to_date)
-            }
-        }
         // Both ranges are evaluated before returning, so each invalid "to" field gets its error in
         // the same pass.
-        return isDateToValid && isInterviewToValid
+        val isReferredValid = validateDateRange(
+            binding.etFromDate,
+            binding.etToDate,
+            binding.searchDateTo
+        )
+        val isInterviewValid = validateDateRange(
+            binding.etInterviewFromDate,
+            binding.etInterviewToDate,
+            binding.searchInterviewTo
+        )
+        return isReferredValid && isInterviewValid
+    }
+
+    /**
+     * Check one date range and make the error on its "to" field match the result
+     */
+    private fun validateDateRange(
+        fromDate: TextInputEditText,
+        toDate: TextInputEditText,
+        toDateLayout: TextInputLayout
+    ): Boolean {
+        // A range is compared only when both ends are filled, so a single open end passes; for
+        // example, an empty "from" with a filled "to" is valid.
+        val isRangeValid = fromDate.text.toString().isEmpty() ||
+            toDate.text.toString().isEmpty() ||
+            SearchValidations.isToDateValid(formatDate(fromDate), formatDate(toDate))
+        if (isRangeValid) {
+            clearRangeError(toDateLayout)
+        } else {
+            toDateLayout.isErrorEnabled = true
+            toDateLayout.error = getString(R.string.err_to_date)
+        }
+        return isRangeValid
+    }
+
+    /**
+     * Remove the range error from a "to" field
+     */
+    private fun clearRangeError(toDateLayout: TextInputLayout) {
+        toDateLayout.error = null
+        toDateLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Remove the error of a range as soon as either of its dates changes
+     */
+    private fun dateRangeChangeListeners() {
+        clearErrorOnDateChange(binding.etFromDate, binding.etToDate, binding.searchDateTo)
+        clearErrorOnDateChange(
+            binding.etInterviewFromDate,
+            binding.etInterviewToDate,
+            binding.searchInterviewTo
+        )
+    }
+
+    private fun clearErrorOnDateChange(
+        fromDate: TextInputEditText,
+        toDate: TextInputEditText,
+        toDateLayout: TextInputLayout
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was about the previous pair of dates; the next save checks the new one.
+                clearRangeError(toDateLayout)
+            }
+        }
+        fromDate.addTextChangedListener(watcher)
+        toDate.addTextChangedListener(watcher)
     }
 
     /**
